The grouped-list totals and the price and bandwidth display strings pass bad server values straight through to the screens. A total is a string, and only a missing one falls back to 0. A blank, padded, negative, fractional or non-numeric total is shown exactly as received, and a count written as 12.0 appears as 12.0. A price or bandwidth that is NaN or infinite still goes to the formatter. Unusable values should be handled the same way as missing ones: totals read as 0, well-formed counts read as plain whole numbers, and unusable amounts show as empty.

The three grouped-list wrappers, CusAboutToExpireList, ExistedCustomerList and CustomerFTTHList, each keep total as a String. Their getTotal is the same one-liner, total != null ? total : "0". The comment on the first one says it outright: the value is never parsed, so a non-numeric total is returned as given. The screen that shows these groups reads getCustomerFTTHList, getExistedCustomerList and getCusAboutToExpireList, and it probably binds each getTotal to a count label. Whatever string the server sends ends up on screen.

The null fallback only covers the one failure the code expects, a missing key. A value that is present but unusable has no handling at all. A blank string shows an empty label where a missing total shows 0. " 15 " keeps its padding. "-3" is a count that cannot exist. A numeric JSON value is read into the String field as its literal text, so a total sent as 12.0 shows as "12.0". Each of these should either be reduced to a clean whole number or fall back to the same "0" a missing value gets.

The price and bandwidth helpers have the same gap. getPriceFormat returns "" only for a null price and hands anything else to StringUtils.formatPrice. getBandwithName returns "" only for a null bandwith and hands anything else to StringUtils.valueOf. A Double can hold NaN or infinity through setPrice or setBandwith, or through a lenient Gson reader. The formatter then probably produces a NaN or infinity symbol instead of the blank that a missing amount gets. These are the only display helpers in the class that format numbers, so they belong to the same fix.

For the totals I want one shared rule in the outer class instead of three copies, because three copies of a parsing routine would drift. A private static method on CustomerFTTHObject can be reached from all three static nested classes, so each getTotal becomes a single call. The rule trims the string, treats null or blank as "0", parses with BigDecimal, and asks for longValueExact. That accepts "12", "+5", "12.0" and "1e2", and it rejects "2.5" and anything beyond the range of a long by throwing ArithmeticException. Malformed text throws NumberFormatException. Both exceptions, and any negative result, give "0". A success is returned through String.valueOf, so the caller always gets a plain decimal count.

I considered Long.parseLong alone. It would turn "12.0" into "0", which is worse than today's "12.0", so the decimal form has to be understood. I also considered Double.parseDouble. It accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f, and it loses exactness on large values. BigDecimal is stricter about its input. Its longValueExact compares precision against scale before doing any heavy work, so an exponent like 1e999999999 is rejected cheaply instead of being expanded. Throwing from getTotal was never an option: it is a display getter on a binding path, and a crash there is worse than a zero.

The fallback keeps the shape getTotal already has. It still returns a String, and it still never returns null. A caller that binds it or compares it to "0" keeps working. The field keeps the raw value, and setTotal still stores whatever it is given. Only the reading side normalises.

For the amounts, the condition in both helpers widens from a null test to null, isNaN or isInfinite, each returning "". getBandwithName changes from a ternary to an if with an early return so it reads like getPriceFormat. The raw getters getPrice and getBandwith are untouched, so code that needs the stored Double still gets it, NaN included. The item row that shows bandwidth reads getBandwithName, so it picks up the blank. The presenter that matches durations works through getDurationOfUse and is unaffected. getNameInternet and the string getters with fallbacks, getIspName and getCusFeedback, are outside this work. Two callers read the full record through getIspName, getCusFeedback, getLat and getCustomerPriority, and those getters keep their current behaviour.

Here is what a total of " 15 " gives. Today getTotal returns " 15 ", padding included. With the shared rule it trims to "15", BigDecimal gives 15, and the result is "15". A total of "12.0" returns "12.0" today and "12" afterwards. A total of "abc" is returned as "abc" today. Afterwards the parse throws NumberFormatException and the result is "0", the same as when the key is missing. "-3" becomes "0", and "2.5" becomes "0" because longValueExact refuses the fraction. A price of Double.NaN goes to StringUtils.formatPrice today and comes back as "" afterwards. A price of 150000.0 formats exactly as before.

One edge case needs a decision. A total written with a grouping separator, such as "1,234", is not a valid BigDecimal, so it would read as "0" where today it shows as typed. I accept that. A count label should not depend on the server's locale formatting, and a plain integer is what the other totals carry. Zero is also unchanged: "0" and "0.00" both come out as "0". A missing count and an explicit zero still look alike, as the CustomerFTTHList comment already warns.

The comments have to follow the code. The comment on the CusAboutToExpireList getTotal says the value is never parsed and a non-numeric total is returned as given, and that becomes false. The comment on the CustomerFTTHList getTotal needs to say what it now folds into 0. The price and bandwidth comments only mention null and need to mention NaN and infinity. The helper gets its own comment stating the rule once, so the three getters can point to it instead of restating it. The new helper needs an import of java.math.BigDecimal next to java.util.List.

A unit test should pin the total rule on one wrapper and check that the other two agree. The cases are null, "", "  ", " 15 ", "12.0", "1e2", "+5", "-3", "2.5", "abc" and a value past the range of a long, with "0" expected for every unusable case and the plain digits for the rest. For the amounts it should set price and bandwith to NaN, positive infinity and null and expect "". It should also check that an ordinary value still goes through the StringUtils formatter unchanged, and that getPrice and getBandwith still return the stored Double.

@@ -14,6 +14,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.DataResponse;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -242,14 +243,37 @@
     }
 
     /**
-     * Returns an empty string for a null price, so callers never see the text null. Otherwise the
-     * number is passed to StringUtils.formatPrice, which decides the output format.
+     * Returns an empty string for a null, NaN or infinite price, so callers never see the text
+     * null or a formatted non-number; an unusable amount looks the same as a missing one.
+     * Otherwise the number is passed to StringUtils.formatPrice, which decides the output format.
      */
     public String getPriceFormat() {
-        if (price == null){
+        if (price == null || price.isNaN() || price.isInfinite()) {
             return "";
         }
         return StringUtils.formatPrice(price);
+    }
+
+    /**
+     * Shared rule for the total of the grouped lists. The count arrives as a string, so a null,
+     * blank, negative, fractional, out-of-range or non-numeric value reads as 0, the same as a
+     * missing one, and a well-formed count is returned as plain digits, so " 15 " gives 15 and
+     * 12.0 gives 12.
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = new BigDecimal(trimmed).longValueExact();
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
     }
 
     /**
@@ -473,11 +497,15 @@
     }
 
     /**
-     * Display form of bandwith: null gives an empty string and any other value goes through
-     * StringUtils.valueOf, while getBandwith still returns the raw Double or null.
+     * Display form of bandwith: null, NaN and infinite values give an empty string, like a
+     * missing value, and any other value goes through StringUtils.valueOf, while getBandwith
+     * still returns the raw Double or null.
      */
     public String getBandwithName() {
-        return bandwith != null ? StringUtils.valueOf(bandwith) : "";
+        if (bandwith == null || bandwith.isNaN() || bandwith.isInfinite()) {
+            return "";
+        }
+        return StringUtils.valueOf(bandwith);
     }
 
     public void setBandwith(Double bandwith) {
@@ -581,11 +609,11 @@
         }
 
         /**
-         * Falls back to the string 0 when total is null; the value is never parsed, so a
-         * non-numeric total is returned as given.
+         * Falls back to the string 0 when total is null or unusable and returns a well-formed
+         * count as plain digits; see normalizeTotal for the exact rule.
          */
         public String getTotal() {
-            return total != null ? total : "0";
+            return normalizeTotal(total);
         }
 
         public void setTotal(String total) {
@@ -614,7 +642,7 @@
         }
 
         public String getTotal() {
-            return total != null ? total : "0";
+            return normalizeTotal(total);
         }
 
         public void setTotal(String total) {
@@ -644,11 +672,11 @@
         }
 
         /**
-         * A null total reads as 0, so a missing count and an explicit zero look the same to
-         * callers.
+         * A null, blank or otherwise unusable total reads as 0, so a missing or malformed count
+         * and an explicit zero look the same to callers; see normalizeTotal.
          */
         public String getTotal() {
-            return total != null ? total : "0";
+            return normalizeTotal(total);
         }
 
         public void setTotal(String total) {
